Every list of documents by type (PDFs, spreadsheets, Word files, presentations, text files, archives, APKs) and every document group comes back sorted by title, with no way to ask for anything else. A screen that wants the latest or the biggest files first has to re-sort each list itself. Let the caller choose title, most recently modified or largest first, both for single types and for the grouped result. Files with equal values should fall back to title order. Callers that do not choose must keep today's title order, and the order of the groups must not change.

All the per-type getters, from getPdfs to getZipFiles, are one-line wrappers that pass a MIME array to queryByMimeTypes. That function hands the resolver a fixed sort clause, the TITLE column ascending, and its comment says every getter inherits this order. None of the getters accepts anything besides a Context, so a caller has no way to influence the order. The need comes from that one literal in the query call, and from the fact that nothing above it can carry a different wish down to it.

getDocumentGroups has the same limit one level higher. It calls the seven getters and wraps each non-empty result in a MediaSelection. A caller that wants the newest files first inside each group has to walk the groups and re-sort every items list. That is the kind of work a storage query layer should take on, because the modification date and the size are columns it already knows about.

I want the choice to be a small closed set and not a free sort string. queryByMimeTypes could take a raw String clause, but then column names and SQL would leak into view models, and a typo would surface only as an exception that the function prints before it returns an empty list. An enum nested in the object, with TITLE, NEWEST and LARGEST, keeps the SQL in one place and makes a wrong value impossible to compile. Each constant carries its clause in an internal property named orderBy.

Another option is to follow the precedent of getApkFilesBySize and write a separate function for each order. With seven getters and two new orders, that would mean fourteen more functions, plus variants of getDocumentGroups. A trailing sort parameter that defaults to FileSort.TITLE gives the same reach with no new getters. Existing Kotlin calls that pass only a Context, or a Context and an array, still compile and still resolve to the title order.

NEWEST is straightforward in SQL: DATE_MODIFIED descending, then TITLE ascending. The second key matters because MediaStore keeps DATE_MODIFIED in whole seconds, so files unpacked or copied together can easily share a value. Without a tie-breaker their relative order would be up to the database and could differ between two loads of the same screen. A row with a null date lands at the end, since SQLite treats null as smaller than any number.

LARGEST needs more care. The obvious clause is SIZE descending, but the size that callers see is not always the SIZE column. The comment in the read loop says that fromCursor falls back to getFileLengthSafely when the reported size is not positive, and the loop then drops only items that are still at zero or below. So a row can carry 0 in the column and still reach the caller with a real length read from disk. Sorting on the column would put such a file last, whatever its true size.

For that reason I sort LARGEST in memory, on item.fileSize, after the loop has collected the items. The query behind it uses the plain title clause. Kotlin's sortByDescending is stable, so items with equal sizes keep the title order in which the cursor delivered them. This gives the same tie rule as NEWEST without a second comparator. Asking the database for SIZE descending as well would be redundant, and it would spoil the tie order for files whose size came from disk.

Take three PDFs. "Annual" has 2000 bytes and a modified value of 1700000300, "Budget" has 9000000 bytes and 1700000100, and "Contract" has 0 in the SIZE column, 5000000 bytes on disk and 1700000200. Today getPdfs(context) returns Annual, Budget, Contract, and no argument can alter that. With the parameter in place, the same call still returns Annual, Budget, Contract, because the default clause is the same TITLE ascending string.

For the same files, getPdfs(context, FileSort.NEWEST) gives Annual, Contract, Budget, following 1700000300, 1700000200 and 1700000100. getPdfs(context, FileSort.LARGEST) gives Budget, Contract, Annual, because Contract is compared by its 5000000 bytes on disk. A clause on the SIZE column alone would have produced Budget, Annual, Contract, with the second largest file at the bottom. That difference is the whole reason for the step in memory.

Merged types gain from doing this in queryByMimeTypes. getSpreadsheets binds both Excel MIME types in a single query, so the chosen order runs across .xls and .xlsx files together. If the order were applied per MIME type and the results joined afterwards, each half would be sorted but the whole would not. The same holds for getPresentations and getWordDocuments.

In getDocumentGroups the sort argument goes to each of the seven getters and nowhere else. The sequence of groups, which its KDoc describes as fixed, should not depend on which group has the newest or biggest file, because a screen may well lay out tabs or sections by that sequence. The KDoc should say that sort affects only the items inside a group, so nobody expects the groups themselves to move.

Two existing comments would become inaccurate. The one beside the query says that results come back by title and that every getter inherits this, which will be true only of the default. The KDoc on getApkFilesBySize contrasts it with getApkFiles being ordered by title, which will also hold only by default. I reword both. getApkFilesBySize itself stays as it is: the view model loads its APK list through it, and it fills each item's tag with package information that getApkFiles does not provide.

The in-memory sort sits inside the try block, right after the loop. If reading the cursor throws halfway, the function goes on to print the error, and whatever was collected so far stays in title order even for LARGEST. I accept that, since such a list is already incomplete. The extra cost on the normal path is one sort of a list that is already in memory, and it applies only when LARGEST is requested.

A test with a fake content provider should pin down a few things. Calls without a sort argument must send the title clause exactly as now, and NEWEST must send the date clause with title as the second key. LARGEST must rank a row with 0 in SIZE by its file length, and must leave two files of equal size in title order. For getDocumentGroups, a test should check that the subtitles come out in the same sequence for all three values, while the items inside the groups follow the chosen one.

@@ -45,9 +45,28 @@
         MediaStore.MediaColumns.TITLE
     )
 
+    /**
+     * Order of the items returned by the MIME-type getters and inside each document group.
+     * orderBy is the sort clause passed to the MediaStore query. Files that compare equal under
+     * NEWEST or LARGEST follow each other by title.
+     */
+    enum class FileSort(internal val orderBy: String) {
+        /** Title ascending; the default of every function that takes a FileSort. */
+        TITLE("${MediaStore.MediaColumns.TITLE} ASC"),
+
+        /** Most recently modified first. */
+        NEWEST("${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns.TITLE} ASC"),
+
+        /**
+         * Largest first. The query only sorts by title; queryByMimeTypes then sorts by the
+         * resolved fileSize, because the SIZE column can be zero for a file that has content.
+         */
+        LARGEST("${MediaStore.MediaColumns.TITLE} ASC")
+    }
+
     //region files
-    fun getPdfs(context: Context): List<MediaItem2> {
-        return queryByMimeTypes(context, arrayOf("application/pdf"))
+    fun getPdfs(context: Context, sort: FileSort = FileSort.TITLE): List<MediaItem2> {
+        return queryByMimeTypes(context, arrayOf("application/pdf"), sort)
     }
 
     /**
@@ -206,12 +225,12 @@
         return list
     }
 
-    fun getApkFiles(context: Context): List<MediaItem2> {
-        return queryByMimeTypes(context, arrayOf("application/vnd.android.package-archive"))
-    }
-
-    /**
-     * Same MIME filter as getApkFiles, but ordered by size descending instead of by title, and
+    fun getApkFiles(context: Context, sort: FileSort = FileSort.TITLE): List<MediaItem2> {
+        return queryByMimeTypes(context, arrayOf("application/vnd.android.package-archive"), sort)
+    }
+
+    /**
+     * Same MIME filter as getApkFiles, but always ordered by the SIZE column descending, and
      * each item's tag holds the result of AppUtils.getApkInfo for its path, which adds one call
      * per APK.
      */
@@ -241,42 +260,43 @@
         return list
     }
 
-    fun getSpreadsheets(context: Context): List<MediaItem2> {
-        return queryByMimeTypes(context, arrayOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
-    }
-
-
-    fun getPresentations(context: Context): List<MediaItem2> {
-        return queryByMimeTypes(context, arrayOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"))
-    }
-
-    fun getTextFiles(context: Context): List<MediaItem2> {
-        return queryByMimeTypes(context, arrayOf("text/plain"))
-    }
-
-    fun getWordDocuments(context: Context): List<MediaItem2> {
-        return queryByMimeTypes(context, arrayOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
-    }
-
-    fun getZipFiles(context: Context): List<MediaItem2> {
-        return queryByMimeTypes(context, arrayOf("application/zip"))
+    fun getSpreadsheets(context: Context, sort: FileSort = FileSort.TITLE): List<MediaItem2> {
+        return queryByMimeTypes(context, arrayOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), sort)
+    }
+
+
+    fun getPresentations(context: Context, sort: FileSort = FileSort.TITLE): List<MediaItem2> {
+        return queryByMimeTypes(context, arrayOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"), sort)
+    }
+
+    fun getTextFiles(context: Context, sort: FileSort = FileSort.TITLE): List<MediaItem2> {
+        return queryByMimeTypes(context, arrayOf("text/plain"), sort)
+    }
+
+    fun getWordDocuments(context: Context, sort: FileSort = FileSort.TITLE): List<MediaItem2> {
+        return queryByMimeTypes(context, arrayOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), sort)
+    }
+
+    fun getZipFiles(context: Context, sort: FileSort = FileSort.TITLE): List<MediaItem2> {
+        return queryByMimeTypes(context, arrayOf("application/zip"), sort)
     }
 
     /**
      * Runs seven separate queries and emits groups in a fixed order: APK, Excel, Word, PPT, PDF,
      * ZIP, TXT. Any type with no files is omitted. Each group's title is a single MIME string even
      * when the group merges two types; for example, the Excel group holds both .xls and .xlsx
-     * items under "application/vnd.ms-excel".
-     */
-    fun getDocumentGroups(context: Context): List<MediaSelection> {
+     * items under "application/vnd.ms-excel". sort orders the items inside each group and never
+     * moves the groups themselves.
+     */
+    fun getDocumentGroups(context: Context, sort: FileSort = FileSort.TITLE): List<MediaSelection> {
         val groups = ArrayList<MediaSelection>()
-        val apkFiles = getApkFiles(context)
-        val spreadsheets = getSpreadsheets(context)
-        val wordDocs = getWordDocuments(context)
-        val presentations = getPresentations(context)
-        val pdfs = getPdfs(context)
-        val zipFiles = getZipFiles(context)
-        val textFiles = getTextFiles(context)
+        val apkFiles = getApkFiles(context, sort)
+        val spreadsheets = getSpreadsheets(context, sort)
+        val wordDocs = getWordDocuments(context, sort)
+        val presentations = getPresentations(context, sort)
+        val pdfs = getPdfs(context, sort)
+        val zipFiles = getZipFiles(context, sort)
+        val textFiles = getTextFiles(context, sort)
         
         if (apkFiles.isNotEmpty()) {
             groups.add(MediaSelection().apply {
@@ -420,7 +440,15 @@
     }
     //endregion
 
-    fun queryByMimeTypes(context: Context, mimeTypeList: Array<String>): List<MediaItem2> {
+    /**
+     * Returns the files whose MIME type is in mimeTypeList as one list in the given order. When
+     * several types are passed, the order runs across all of them, not within each type.
+     */
+    fun queryByMimeTypes(
+        context: Context,
+        mimeTypeList: Array<String>,
+        sort: FileSort = FileSort.TITLE
+    ): List<MediaItem2> {
         val list = ArrayList<MediaItem2>()
         val contentUri = MediaStore.Files.getContentUri("external")
         // An empty array returns an empty list without querying.
@@ -438,14 +466,14 @@
         
         var cursor: Cursor? = null
         try {
-            // Results come back sorted by title ascending, which is the order every MIME-type
-            // getter above inherits.
+            // Rows arrive in the order of sort.orderBy, which is title ascending unless the
+            // caller of a MIME-type getter above asks for another order.
             cursor = context.contentResolver.query(
                 contentUri,
                 projection,
                 selection,
                 mimeTypeList,
-                "${MediaStore.Files.FileColumns.TITLE} ASC"
+                sort.orderBy
             )
             while (cursor != null && cursor.moveToNext()) {
                 val item = fromCursor(cursor)
@@ -457,6 +485,9 @@
                 if (item.fileSize <= 0) continue
                 list.add(item)
             }
+            // Sorted here rather than in SQL so that sizes read from disk count as well. The sort
+            // is stable, so files of equal size keep the title order of the query.
+            if (sort == FileSort.LARGEST) list.sortByDescending { it.fileSize }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
